A calendar message carries a start, an end and a remind time, but it only stores them. Any screen that wants to know whether an entry is upcoming, running or over, how long it lasts, whether its reminder has just fallen due, or whether it clashes with another entry has to work that out itself, including what an unset time means. Rescheduling by changing the start leaves the end and reminder behind. Let the message answer these questions consistently and move as a whole. Existing getters, setters, defaults and the message type must behave as they do today.

The calendar message today is a holder of values. Its times are plain longs that default to 0, and the accessors hand them back or overwrite them with no interpretation. Nothing in the class says that 0 means a time has not been set, or what an entry with a start and no end is supposed to be. Those decisions fall to whoever reads the message.

That matters because the answers are easy to get slightly different. One reader may treat the end time as part of the entry and another may not, and a subtraction of start from end goes wrong as soon as the end is missing. With a start of 1300 and an end of 0, getEndTime() minus getStartTime() gives -1300, which is no use as a length. I want the rule to live in one place, next to the times it interprets.

The rule I settle on is the half-open one: an entry runs from its start up to, but not including, its end. It makes back-to-back meetings fit without a clash, which is what people expect of a calendar. A start of 0 or less means the entry is not scheduled. An end that is missing or earlier than the start makes the entry a single moment at its start. I put this in the class Javadoc so that every method can lean on it.

A small private method, scheduleEnd(), carries the last part of that rule by taking the larger of the start and end times. The stage, the length and the collision test all go through it, so they cannot disagree about a missing end. I prefer this to correcting the end time inside the setters, because a setter that alters its argument would change what getEndTime() returns, and it would also depend on the order in which the fields are filled in.

For the stage I return one of four int constants from stageAt(now). An enum would read a little better, but the class already works with a plain int for its message type, and ints keep the addition light. The unscheduled case is a stage of its own, so an entry without a start is not silently reported as over. These numbers are only return values; I store none of them in the message.

The current time is an argument everywhere it is needed. The fields show no unit: they are longs, and whether they hold seconds or milliseconds has to be known by the code that fills them. Reading the system clock inside the class would force a guess. With now passed in, the comparisons hold for either unit as long as all the times share it, and the Javadoc states that expectation. It also makes the behaviour easy to test with small numbers.

Take an entry with start 1000, end 1600 and remind time 900. At present the class can only return those three values. With the new methods stageAt(999) is STAGE_UPCOMING, stageAt(1000) is STAGE_ONGOING and stageAt(1600) is STAGE_ENDED, while scheduleLength() is 600. The entry with start 1300 and no end has length 0 rather than -1300, and its stage passes from upcoming straight to ended at 1300, since a moment has no duration to be inside.

The reminder needs different treatment. Asking only whether now has reached the remind time would stay true for ever afterwards, and each caller would need its own record of what has already been shown. So remindsBetween(lastCheck, now) asks whether the remind time falls after the last check and no later than now. For the remind time 900, the window 850 to 900 says yes and the next window, 900 to 950, says no. Consecutive checks therefore see it at most once, and a remind time of 0 never matches.

I deliberately keep the stage out of the reminder answer. A reminder set exactly at the start of an entry without an end would otherwise be lost, because by the time of the check that entry usually counts as ended. A caller that does not want to show late reminders for finished entries can ask stageAt(now) as well, and that choice is better left to the screen concerned.

Collision is the usual pair of strict comparisons, with one addition. An entry starting at 1600 does not clash with the one that ends at 1600, and a moment at 1300 does clash with 1000 to 1600. A moment at 1000 would slip through, though, because 1000 is not less than its own end of 1000. Two moments at the same time would slip through too. Checking for equal starts first covers both, and it is also right for ordinary entries. If either side has no start, the answer is no.

Rescheduling is the remaining gap. Calling setStartTime(3000) on the first example leaves the end at 1600 and the reminder at 900, so the entry suddenly ends before it begins. I leave that setter alone, since code that fills a message field by field probably relies on it doing just that. moveTo(3000) instead shifts the end to 3600 and the reminder to 2900. Unset times remain 0, and when either the old or the new start is not above 0 there is no meaningful shift, so only the start changes.

I avoid get and is prefixes on the methods without arguments. If a message is anywhere turned into JSON or a record by reflection over its bean properties, a getter for the length would show up as an extra property. The name scheduleLength() does not look like one. The parent class probably has no methods with these names, but that should be checked when compiling. There are no new instance fields, so there is no extra state for a copy to carry.

Tests should pin the boundaries rather than the middles: the stage just before the start, at the start and at the end; an unset start; an end missing and an end earlier than the start. For collisions they should cover adjacent entries, a moment at the start of a longer entry and symmetry when the two sides are swapped. For reminders, both edges of the window matter. For moving, a test should confirm that the length and the reminder's lead survive in both directions, and that an unset end or reminder stays unset.

@@ -1,15 +1,29 @@
 /*
  * Calendar entry message: start, end and remind times as longs defaulting to 0, plus location,
  * title, organizer, description and remark strings defaulting to empty. The constructor sets
- * message type 5, and copyTo moves every field onto another CalendarMessage.
+ * message type 5, and copyTo moves every field onto another CalendarMessage. The schedule methods
+ * read the three times to tell the stage of the entry, its length, whether its reminder falls due
+ * and whether it collides with another entry, and moveTo shifts the entry as a whole.
  */
 package com.sankuai.xm.im.message.bean;
 
 /**
  * 日历消息
  *
+ * <p>The schedule methods expect all times in one unit and take a value of 0 or less as not set.
+ * An entry runs from its start time up to, but not including, its end time. An entry whose end
+ * time is missing or earlier than its start time counts as a single moment at the start time.
  */
 public class CalendarMessage extends IMMessage {
+    //日程阶段：未设置开始时间
+    public static final int STAGE_UNSCHEDULED = 0;
+    //日程阶段：未开始
+    public static final int STAGE_UPCOMING = 1;
+    //日程阶段：进行中
+    public static final int STAGE_ONGOING = 2;
+    //日程阶段：已结束
+    public static final int STAGE_ENDED = 3;
+
     //日程开始时间
     private long startTime = 0;
     //日程结束时间
@@ -24,7 +38,7 @@
     private String description = "";
     //扩展字段
     private String remark = "";
-    //提醒时间
+    //提醒时间，0表示不提醒
     private long remindTime = 0;
 
     public CalendarMessage() {
@@ -73,12 +87,33 @@
         return remindTime;
     }
 
+    /**
+     * Tells whether the remind time falls after lastCheck and no later than now. Consecutive
+     * checks that pass the previous now as lastCheck see a reminder at most once.
+     */
+    public boolean remindsBetween(long lastCheck, long now) {
+        return remindTime > 0 && lastCheck < remindTime && remindTime <= now;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns the STAGE_ constant that describes this entry at the given time.
+     */
+    public int stageAt(long now) {
+        if (startTime <= 0) {
+            return STAGE_UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return STAGE_UPCOMING;
+        }
+        return now < scheduleEnd() ? STAGE_ONGOING : STAGE_ENDED;
     }
 
     public String getTitle() {
@@ -101,6 +136,31 @@
         return organizer;
     }
 
+    /**
+     * Returns how long the entry lasts, or 0 if it is a single moment or has no start time.
+     */
+    public long scheduleLength() {
+        return startTime > 0 ? scheduleEnd() - startTime : 0;
+    }
+
+    /**
+     * Tells whether both entries claim some of the same time. Entries that merely follow each
+     * other do not collide, and an entry without a start time collides with nothing.
+     */
+    public boolean collidesWith(CalendarMessage other) {
+        if (startTime <= 0 || other.startTime <= 0) {
+            return false;
+        }
+        // A single moment has no length, so equal start times are checked on their own.
+        return startTime == other.startTime
+                || (startTime < other.scheduleEnd() && other.startTime < scheduleEnd());
+    }
+
+    // A missing end time, or one before the start, makes the entry end where it starts.
+    private long scheduleEnd() {
+        return Math.max(startTime, endTime);
+    }
+
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
     }
@@ -113,6 +173,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the whole entry to a new start time. The end and remind times shift by the same
+     * amount if they are set. If the old or the new start time is not above 0, only the start
+     * time changes.
+     */
+    public void moveTo(long newStartTime) {
+        if (startTime > 0 && newStartTime > 0) {
+            long shift = newStartTime - startTime;
+            if (endTime > 0) {
+                endTime += shift;
+            }
+            if (remindTime > 0) {
+                remindTime += shift;
+            }
+        }
+        startTime = newStartTime;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
